When a transfer's source is a contract, hundredweight (CWT) should be among the content units, but the unit list is built once as the form opens and never follows the source. A contract traded in CWT therefore puts the form on the first unit in the list, which is wrong for the entered quantity. The units on offer should match the current source whenever a contract, field, storage or content is picked. The chosen unit should stay chosen if it is still offered, and otherwise become the storage's own unit. Adjustments keep their present units.

The rule for which units a transfer offers already exists in getContentUnitList. For a storage whose unit is convertible, it returns the whole convertibleUnitList when the source type is CONTRACT, and the same list without CWT otherwise. So the file clearly intends CWT to be available for contracts. What is wrong is the moment at which that rule is applied.

The only place that fills contentUnitList is createInitialState, which runs from start. At that moment getContentUnitList reads uiState.sourceType, and uiState is still the previous or default state, as the comment above createInitialState says. On a first opening nobody has chosen a contract source yet, so the CONTRACT branch is not taken and CWT is filtered out.

Later, setContract sets isContentUnitListChanged to true but copies the state without giving it a new contentUnitList. It then asks applyContentUnitIndex to find the contract's trading unit in the old list. That function returns the position from indexOfFirst, or 0 when the unit is absent. A contract traded in CWT therefore lands silently on whatever unit stands first, and the picker is told to refresh with a list that has not changed.

An example makes this concrete. Suppose the convertible units are X, CWT and Y in that order, and the storage is kept in Y. On opening, the list is X and Y and the index is 1. When the user picks a contract whose tradingUnit is CWT, indexOfFirst gives -1 and the index becomes 0, so the form shows X. Neither the storage nor the contract uses X, yet the quantity is now read in it.

With the new behaviour, the same pick first rebuilds the list from the source type held in the state. That type is CONTRACT, so the list becomes X, CWT and Y, and the existing Y selection moves from index 1 to index 2. The setContract code then applies the trading unit as it does today and finds CWT at index 1. A contract traded in Y ends at index 2, which is still Y.

The list also has to shrink again, otherwise I would only move the fault. Once CWT has been added for a contract, a user who switches to a field source must not keep it, because the rule excludes it there. For that reason setField and setStorage refresh the list too. setContent does the same, because a source of type OTHER probably involves neither a field nor a storage, which leaves content as the pick that follows the switch.

The selected unit is remembered as a position, so replacing the list without care would change its meaning. With X, CWT and Y offered and Y selected at index 2, going back to X and Y would leave index 2 beyond the end of a two-item list. The refresh therefore reads the selected unit from the old list first and looks up its new position by id. In this example the index becomes 1 and the user still sees Y.

If the selected unit is the one that disappears, something else must be selected. I choose the storage's own unit, because createInitialState already starts the form there. In the example, CWT at index 1 becomes Y at index 1 after a field is picked. If the storage's unit is itself missing from the list, applyContentUnitIndex falls back to 0, exactly as it does on opening.

I considered putting the refresh into stateWithResetBooleanFlags, since most of the setters here start from it. That would cover them with one call, but a getter whose purpose is to clear flags would sometimes raise one. It is protected as well, so subclasses would receive that surprise. Explicit calls in the four selection setters are easier to follow. Another option is to add CWT only inside setContract, but that would write the unit rule a second time next to getContentUnitList, and it would not help when the source changes back.

getContentUnitList needs the transfer type, which today exists only as a parameter of start. I keep it in a private property that is assigned right before the initial state is built. The function also takes the source type as a parameter now, instead of reading uiState. For the opening state I pass the source type of the state being built. On a first opening this gives the same list as today. If start runs again on the same view model, a contract source left over from the previous state no longer leaks CWT into a form that starts afresh.

Observers rely on the flags, so I do not want extra events. The refresh returns the state untouched when the rebuilt list equals the current one, and it raises isContentUnitListChanged only when the list really differs. Picking a field in a transfer that never involved a contract therefore emits the same state as before. A field pick that removes CWT carries both isFieldSelected and isContentUnitListChanged. setContract already combines two flags in this way, so observers probably cope with it, but I would check the fragment. The comment on stateWithResetBooleanFlags speaks of a single flag, so it needs correcting.

Some cases stay as they are. An ADJUSTMENT always uses storageUnitList, so a refresh finds an equal list and does nothing. The same holds for storages whose unit is not convertible. If a setter runs before start has delivered a storage, the refresh has nothing to base the list on and leaves it alone. setContract keeps raising its list flag every time, since the picker must also follow the new index.

One limit remains. The source type itself is set through setSourceType, which the transfer fragment calls, and subclasses probably store the value in their overrides. Between that call and the next pick, the picker still shows the units of the former source. The next contract, field, storage or content corrects it, provided that any override of those setters calls through to this class, which still has to be checked. I accept this limit because the fix can then stay inside the one class that owns the unit rule.

Tests should pin the sequence rather than the single call. With a convertible storage, they should start a transfer, set the source type to CONTRACT, pick a CWT contract, and expect CWT both in the list and as the selected unit. They should then change the source to a field, pick one, and expect CWT to be gone and the storage's unit selected. A second case should keep a unit common to both lists and check that the unit survives while its index moves. A third should pick a field without any contract and check that isContentUnitListChanged stays false.

@@ -59,6 +59,12 @@
     private val convertibleUnitList = UnitOfMeasurementEnum.getConvertibleMeasurementUnits()
     private val storageUnitList = UnitOfMeasurementEnum.getStorageMeasurementUnits()
 
+    /**
+     * Set by start together with initialUiState; needed whenever the content unit list is rebuilt
+     * later. Null until then.
+     */
+    private var currentTransferType: StorageTransferType? = null
+
     val storageTransferLiveData = MutableLiveData<Resource<StorageLog>>()
     /**
      * The single source of the form state; uiState and every getter below read its current value.
@@ -74,6 +80,7 @@
     fun start(localStorageId: Long, transferType: StorageTransferType) {
         viewModelScope.launch {
             val storage = storageRepository.getLocalStorage(localStorageId)
+            currentTransferType = transferType
             initialUiState = createInitialState(storage, transferType)
             initialUiState?.let {
                 storageTransferUiStateLiveData.postValue(it)
@@ -84,25 +91,28 @@
     /**
      * Both years default to the current calendar year, and the unit index starts at the storage's
      * own unit. For ADJUSTMENT the contents are also prefilled from the storage itself.
-     * getContentUnitList reads uiState.sourceType here, which is still the previous or default
-     * state at this point.
+     * The unit list follows the source type of the new state, not the one of the state it
+     * replaces.
      */
     private fun createInitialState(
         storage: Storage,
         transferType: StorageTransferType,
-    ) = applyContentUnitIndex(
-        StorageTransferUiState(
+    ): StorageTransferUiState {
+        val emptyState = StorageTransferUiState(
             isInitialState = true,
             currentStorage = storage,
             sourceYear = LocalDate.now().year,
             isSourceYearSelected = true,
             contentCropYear = LocalDate.now().year,
             isContentCropYearSelected = true,
-            contentUnitList = getContentUnitList(storage, transferType),
-            isContentUnitListChanged = true,
-        ), storage.storageUnitId
-    ).let { state ->
-        if (transferType == StorageTransferType.ADJUSTMENT)
+        )
+        val state = applyContentUnitIndex(
+            emptyState.copy(
+                contentUnitList = getContentUnitList(storage, transferType, emptyState.sourceType),
+                isContentUnitListChanged = true,
+            ), storage.storageUnitId
+        )
+        return if (transferType == StorageTransferType.ADJUSTMENT)
             applyContentByStorage(state, StorageItem.fromStorage(storage))
         else
             state
@@ -122,26 +132,27 @@
     open fun setField(fieldItem: FieldItem?) {
         // LiveData value assignment, so this and the other setters must be called on the main
         // thread.
-        storageTransferUiStateLiveData.value = stateWithResetBooleanFlags.copy(
+        storageTransferUiStateLiveData.value = refreshContentUnitList(stateWithResetBooleanFlags).copy(
             field = fieldItem,
             isFieldSelected = true,
         )
     }
 
     open fun setStorage(storage: StorageItem) {
-        storageTransferUiStateLiveData.value = stateWithResetBooleanFlags.copy(
+        storageTransferUiStateLiveData.value = refreshContentUnitList(stateWithResetBooleanFlags).copy(
             selectedStorage = storage,
             isStorageSelected = true,
         )
     }
 
     /**
-     * Moves the unit index to the contract's trading unit and raises isContentUnitListChanged so
-     * the unit picker refreshes.
+     * Rebuilds the unit list for the current source type, so that a trading unit offered only for
+     * contracts can be found. Then moves the unit index to the contract's trading unit and always
+     * raises isContentUnitListChanged so the unit picker refreshes.
      */
     open fun setContract(contract: Contract) {
         storageTransferUiStateLiveData.value =
-            stateWithResetBooleanFlags.copy(
+            refreshContentUnitList(stateWithResetBooleanFlags).copy(
                 isContentUnitListChanged = true,
                 contract = contract,
                 isContractSelected = true,
@@ -158,7 +169,9 @@
     ) {
         // Replaces all content fields at once; omitted cropVarietyName becomes null rather than
         // keeping the old variety.
-        storageTransferUiStateLiveData.value = stateWithResetBooleanFlags.copy(
+        // The unit list is refreshed here too, because an OTHER source has no field or storage to
+        // pick.
+        storageTransferUiStateLiveData.value = refreshContentUnitList(stateWithResetBooleanFlags).copy(
             contentType = contentType,
             contentId = contentId,
             contentName = contentName,
@@ -255,6 +268,29 @@
         val unit = UnitOfMeasurementEnum.getById(unitId)
         val index = state.contentUnitList.indexOfFirst { it.id == unit.id }
         return state.copy(contentUnitIndex = if (index != -1) index else 0)
+    }
+
+    /**
+     * Rebuilds the content unit list for the source type of the given state. The state is returned
+     * as it is when the list does not change or when no storage is loaded yet. Otherwise
+     * isContentUnitListChanged is raised and the selected unit is kept by its id; a unit that is no
+     * longer offered is replaced by the storage's own unit.
+     */
+    private fun refreshContentUnitList(state: StorageTransferUiState): StorageTransferUiState {
+        val storage = state.currentStorage ?: return state
+        val transferType = currentTransferType ?: return state
+        val unitList = getContentUnitList(storage, transferType, state.sourceType)
+        if (unitList == state.contentUnitList) return state
+
+        // Read from the old list, because the index has no meaning in the new one.
+        val selectedUnit = state.contentUnitList.getOrNull(state.contentUnitIndex)
+        val unitId = selectedUnit?.takeIf { it in unitList }?.id ?: storage.storageUnitId
+        return applyContentUnitIndex(
+            state.copy(
+                contentUnitList = unitList,
+                isContentUnitListChanged = true,
+            ), unitId
+        )
     }
 
     /**
@@ -388,14 +424,18 @@
      * without CWT are offered; with a CONTRACT source CWT stays. ADJUSTMENT and non-convertible
      * storage units get the storage unit list.
      */
-    private fun getContentUnitList(storage: Storage, transferType: StorageTransferType): List<UnitOfMeasurementEnum> {
+    private fun getContentUnitList(
+        storage: Storage,
+        transferType: StorageTransferType,
+        sourceType: StorageSourceType?,
+    ): List<UnitOfMeasurementEnum> {
         return when {
             transferType == StorageTransferType.ADJUSTMENT -> {
                 storageUnitList
             }
 
             UnitOfMeasurementEnum.getById(storage.storageUnitId).isConvertible -> {
-                if (uiState.sourceType == StorageSourceType.CONTRACT) {
+                if (sourceType == StorageSourceType.CONTRACT) {
                     convertibleUnitList
                 } else {
                     convertibleUnitList.filter { it != UnitOfMeasurementEnum.CWT }
@@ -408,8 +448,8 @@
     }
 
     /**
-     * Clears every one-shot flag so each emitted state carries only the flag of the single change
-     * that produced it.
+     * Clears every one-shot flag so each emitted state carries only the flags of the change that
+     * produced it, including isContentUnitListChanged when that change altered the unit list.
      */
     protected val stateWithResetBooleanFlags: StorageTransferUiState get() {
         return uiState.copy(
